A pickup notification for a call ringing on the user's own line always closes itself after a fixed thirty seconds. The code that owns the call handler has no way to change that delay, or to turn it off so the notification stays until the call state changes. The timer is also never cancelled when the call is answered, ends or is picked up early. A stale timer can therefore close a later notification for the same call too soon. The delay should be adjustable, with thirty seconds kept as the default.

When `notifyCall` decides the call is on this line, it shows the pickup notification through `NotificationHelper.showPickup` and records the call id in `pendingCallIds`. It then posts an anonymous runnable with `new Handler().postDelayed(..., 30 * 1000)` that calls `dismissCall(call.getCallId())`. The delay is a literal in the middle of the method. Nothing keeps a reference to the runnable, so nothing can ever remove it from the queue.

Two things follow. The first is the missing option. There is no way to make the notification stay longer, stay shorter, or stay until the call changes state. `EventsMapper` creates the handler and is the natural place to apply such a choice, but the handler offers nothing to set. The second is that the timer outlives the notification it was meant for. `dismissCall` can run long before thirty seconds have passed. That happens on states 3, 4 and 5 in `handleCall` and in `onPickupNew`. The queued runnable stays alive and later calls `dismissCall` again. If the same call id has been shown again in the meantime, that late call closes the new notification early.

Here is a concrete case under the present lines. Call 42 is shown at t=0 and picked up at t=5s, so the notification goes away and 42 leaves `pendingCallIds`. At t=20s call 42 rings this line again and is shown and added once more. The first runnable still fires at t=30s. It finds 42 in `pendingCallIds` and cancels the pickup after only ten seconds. Group calls show the same effect, because every state-2 event for a group target goes straight to `notifyCall` without the one-second throttle. Each repeat queues another timer, and the first one closes the notification thirty seconds after the first event, not the last.

I plan to keep the delay in a field, `pickupTimeoutMs`, initialised from a named constant of 30 seconds, so the default behaviour stays the same. A package-private `setPickupTimeout` and `getPickupTimeout` pair fits the way this class exposes its other entry points to the mapper. A value of zero or less means no automatic dismissal, and the notification then leaves only through `dismissCall`.

To make the timer cancellable, I keep each scheduled runnable in a map keyed by call id, next to `pendingCallIds`. A small `schedulePickupTimeout` first cancels any timer already stored for that id, then posts a fresh one if the timeout is positive. `cancelPickupTimeout` removes the entry and calls `removeCallbacks` on it. `dismissCall` calls `cancelPickupTimeout` before its existing check. That covers every path that already goes through `dismissCall`, which is states 3, 4 and 5 and `onPickupNew`, without touching those call sites. The runnable itself only calls `dismissCall`. That removes its own map entry, and removing callbacks for a runnable that is already running does no harm.

The timers now need a handler that persists, because `removeCallbacks` only works on the handler the runnable was posted to. I bind that handler to `Looper.getMainLooper()` rather than keep the bare `new Handler()`. `notifyCall` is reached both from the main-looper runnable in `handleCall` and from the RPC callback in `checkCurrentCall`. That callback probably does not always run on a looper thread, and there a bare `Handler()` would throw. A main-looper handler can be posted to and cancelled from any thread. The class already uses the main looper for the state-2 delay and the pickup-failed toast, so this keeps the timers in one well-known place.

I considered reading the delay from `UserSettings` through `settings.reloadAppSettings()`. That would tie the option to a stored setting that the server or saved data would have to carry, and I must not invent one. A plain setter on the handler leaves storage to whoever owns the value. I also considered leaving the old fire-and-forget runnable and only swapping the literal for the field. That makes the stale-timer problem worse, because a longer timeout widens the window in which an old timer can hit a newer notification.

There are some edge cases. Changing the timeout affects only notifications shown afterwards, because timers already queued keep the delay they were posted with. Setting zero while a notification is up does not cancel its timer; the next `notifyCall` for that id does, because scheduling always cancels first. Notifications for calls on another line, shown through `notifyPickup`, never had a timer and still have none. A new state-2 event for a call already showing restarts its countdown, so repeated group events now keep the notification for the full delay after the latest event. That is the intended fix, but callers will notice it. The map is only touched from `notifyCall` and `dismissCall`, the same paths that already touch the unsynchronised `pendingCallIds`, so I add no locking the class does not already lack.

In the earlier example under the new code, picking up call 42 at t=5s cancels its timer. Showing it again at t=20s schedules a fresh one due at t=50s, so the notification gets its full thirty seconds. With `setPickupTimeout(0)`, the same call shown at t=0 stays visible until a state 3, 4 or 5 event or a pickup-new event calls `dismissCall`.

A test should pin down the default: with no setter call, a this-line notification is cancelled after 30000 ms. It should check that a custom value is honoured, and that zero or a negative value leaves the notification in place indefinitely. It should also show that `dismissCall` before the deadline leaves no timer behind, so that a second showing of the same id survives past the first deadline. A repeated state-2 event should restart the countdown instead of adding a second timer.

@@ -38,7 +38,12 @@
 
 public class CallEventHandler extends BaseMapper {
 
+    private static final long DEFAULT_PICKUP_TIMEOUT_MS = 30 * 1000;
+
     private Set<Long> pendingCallIds;
+    private final Map<Long, Runnable> pickupTimeouts = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long pickupTimeoutMs = DEFAULT_PICKUP_TIMEOUT_MS;
     private AppPreferences settings;
     private UserSettings preferences;
     private long lastUpdateTime = 0;
@@ -48,6 +53,16 @@
         super(context, service);
         settings = AppPreferences.getInstance(context);
         pendingCallIds = new HashSet<>();
+    }
+
+    // How long a pickup notification for a call on this line stays visible.
+    // A value of zero or less keeps it until the call state changes.
+    void setPickupTimeout(final long timeoutMs) {
+        pickupTimeoutMs = timeoutMs;
+    }
+
+    long getPickupTimeout() {
+        return pickupTimeoutMs;
     }
 
     final boolean handleCall(final CallResponse call, final int userId) {
@@ -155,12 +170,7 @@
             } else { // on this line
                 NotificationHelper.showPickup(call, context, true);
                 pendingCallIds.add(call.getCallId());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissCall(call.getCallId());
-                    }
-                }, 30 * 1000);
+                schedulePickupTimeout(call.getCallId());
             }
         }
     }
@@ -182,7 +192,30 @@
         });
     }
 
+    private void schedulePickupTimeout(final long callId) {
+        cancelPickupTimeout(callId);
+        if (pickupTimeoutMs <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissCall(callId);
+            }
+        };
+        pickupTimeouts.put(callId, timeout);
+        mainHandler.postDelayed(timeout, pickupTimeoutMs);
+    }
+
+    private void cancelPickupTimeout(final long callId) {
+        final Runnable timeout = pickupTimeouts.remove(callId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void dismissCall(final long callId) {
+        cancelPickupTimeout(callId);
         if (pendingCallIds.contains(callId)) {
             NotificationHelper.cancelPickup(context);
             pendingCallIds.remove(callId);
